The list of registered people gives no overview and can get stuck on its loading indicator. The waiting view is hidden only when a row binds. If nobody is registered under REGISTROS/Registrados, or the read is refused, the spinner stays on screen forever with no explanation. There is also no quick way to see how many people are listed or how many are online without scrolling the whole list.

The screen should:
- show a live summary of the total and online counts in the toolbar;
- tell the user when the list is empty or could not be loaded, instead of waiting silently;
- stop listening when it is destroyed.

Today the whole screen is driven by one `FirebaseListAdapter` built in `mostarLista` over `REGISTROS/Registrados`. Each bound row hides `linearLayout`, the waiting view, as the last step of `populateView`. The comment there already admits the gap. If the node has no children, `populateView` never runs and the view stays visible. The same happens when the read is cancelled, because nothing in the adapter path reacts to that. The user is left looking at a loading indicator that will never go away and is given no reason.

The second gap is informational. The adapter turns every child into an `OnlinesLista`, and `populateView` decides per row whether it is "Online" (green) or not (red). Nothing aggregates that. To know how many people are online, someone has to scroll the list and count green rows by eye. The toolbar is set up through `setSupportActionBar` and has room for a subtitle, which is a natural place for a short summary.

Both problems share a cause: the screen only ever reacts to individual rows and never to the node as a whole. So the fix is a node-level `ValueEventListener` on the same reference the adapter uses. It fires on the initial load and on every later change, empty node included, and it has an `onCancelled` callback. That single listener can compute the counts, write the subtitle, and handle the two cases where no row ever binds.

I considered a `listView.setEmptyView` instead of a separate listener. It would need a view in the layout that I would have to add outside this class, and it would still do nothing for a cancelled read or for the counts. Another option was to count inside `populateView`. That runs only for visible rows, and possibly several times per row as the list scrolls, so it can never give a correct total. Reading the snapshot once per change is the only way here to get exact numbers.

To make the listener removable, I keep the node reference and the listener in fields, `referenciaLista` and `resumoListener`. `mostarLista` stores its local `referencia` into the field, so the adapter and the summary are guaranteed to watch the same path. Right after `listView.setAdapter(adapter)`, it calls a new `iniciarResumo`. That puts registration in the same place where the adapter's own listening begins. `onCreate` already calls `mostarLista` only after `linearLayout` is assigned, and the summary callbacks use `linearLayout` too, so that ordering covers them as well.

Inside `onDataChange`, I iterate `dataSnapshot.getChildren()`, incrementing a total for each child and an online count when the child is "Online". For the online test I convert each child with `getValue(OnlinesLista.class)`. That is the same model class the adapter is built with, so the mapping from stored fields to `getOnline()` should be identical to what the rows show. I don't hard-code a field name in the snapshot that I would have to guess.

The comparison is `"Online".equals(pessoa.getOnline())`. That mirrors `populateView` exactly: only the literal "Online" is green, any other value is red, and a missing value is shown as "Offline". Putting the literal first means a null `getOnline()` counts as offline without a separate check. The summary therefore always matches the colours on screen.

For the output, `atualizarResumo(online, total)` writes to `getSupportActionBar().setSubtitle`. It returns early if the action bar is null, which should not happen after `setSupportActionBar` but costs nothing to respect. With a non-empty node the subtitle reads "X online de Y". With an empty node it reads "Nenhuma pessoa registrada".

In the empty case, the listener also sets `linearLayout` to `GONE` and shows a long toast, "Nenhuma pessoa registrada no momento.", so the user knows the empty list is real and not still loading. In `onCancelled`, it hides the waiting view and shows a toast with `databaseError.getMessage()`, so a refused read stops looking like an endless load.

Take an example node with three children whose online values are "Online", "Offline", and absent. Today, three rows bind: one green, one red showing "Offline", one red showing "Offline". The waiting view is hidden by the first bind, and there is no summary anywhere. With the change, the rows look exactly the same, and the toolbar subtitle reads "1 online de 3".

Now take an empty `Registrados` node. Today, `populateView` never runs and the waiting view stays up indefinitely. With the change, `onDataChange` sees zero children: the subtitle becomes "Nenhuma pessoa registrada", the waiting view is hidden, and the toast appears once.

Deletion interacts cleanly with this. `deletar` calls `removeValue()` on the tapped child. The adapter drops the row, and the value listener fires again with the smaller node, so the counts update without any extra code in the dialog. If the last entry is deleted, the subtitle switches to the empty text, and the waiting view is already gone by then. An entry flipping between "Online" and something else likewise just re-fires the listener and moves the online count.

Cleanup must match registration. `onDestroy` already calls `adapter.cleanup()` to release the adapter's listener. The new listener is separate, so without removing it the activity would keep receiving callbacks and touching a dead toolbar and views after destruction. I add a `removeEventListener` on `referenciaLista`, guarded by a null check on `resumoListener`. Because `mostarLista` always runs in `onCreate`, the reference is set whenever the listener exists. The comment in `populateView` that says the view "stays visible" for an empty node becomes false, so I rewrite it to point at the summary listener. The class header comment gains a sentence about the summary and its release.

Nothing a caller relies on changes. `Resultado` still starts this activity with a plain intent, `onBackPressed` still navigates to `Resultado` with the same flags, and no public method changes signature. The existing test that opens the screen and presses back should behave as before. One assumption still has to be checked: that every child converts to `OnlinesLista`. If a malformed child made `getValue` throw, the adapter's own conversion would probably fail on it too, so this adds no new failure mode.

A test should pin down three things. With a fake snapshot of three children (one "Online", one other value, one missing), the subtitle is "1 online de 3". With zero children, the subtitle is "Nenhuma pessoa registrada" and `linearLayout` is `GONE`. After `onDestroy`, the value listener is no longer registered on the reference.

@@ -5,7 +5,9 @@
  * visitar, which map the clicked view to a list position and then to that row's database
  * reference. deletar removes the entry after a confirmation dialog, and visitar passes the entry's
  * key to Paginas through a static field. voltar and Back both go to Resultado, and onDestroy
- * releases the adapter's listener.
+ * releases the adapter's listener. A separate listener on the same node keeps a summary of how many
+ * entries there are and how many are online in the toolbar subtitle. It also hides the waiting view
+ * when the node is empty or the read fails, and onDestroy removes it together with the adapter's.
  */
 package com.peltefen.robbysonaecarapiraca;
 
@@ -54,6 +56,15 @@
     private String meuCPF;
     private String mData2;
     private DatabaseReference databaseReference;
+    /**
+     * Same node the adapter listens to. Kept so the summary listener can be removed in onDestroy.
+     */
+    private DatabaseReference referenciaLista;
+    /**
+     * Counts the entries and how many of them are "Online" every time the node changes. It also
+     * hides the waiting view when the node is empty or the read fails.
+     */
+    private ValueEventListener resumoListener;
     private LinearLayout linearLayout;
     private int myStreamId;
     private SoundPool soundPool;
@@ -87,7 +98,7 @@
         mData2 = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
 
         // Must run after listView, linearLayout and meuCPF are assigned, because the adapter's
-        // populateView uses all three.
+        // populateView uses all three, and the summary listener it starts uses linearLayout too.
         mostarLista();
     }
 
@@ -153,6 +164,7 @@
     public void mostarLista()
     {
         DatabaseReference referencia = FirebaseDatabase.getInstance().getReference().child("REGISTROS").child("Registrados");
+        referenciaLista = referencia;
 
         adapter = new FirebaseListAdapter<OnlinesLista>(this, OnlinesLista.class, R.layout.online, referencia)
         {
@@ -236,11 +248,74 @@
                     Glide.with(Onlines.this).load("https://1.bp.blogspot.com/-9dD50vQZ5jg/Wo6f6-s2v4I/AAAAAAAAArI/SVxGeQzyFVwBYiIMDHFsKde2DgXBRabcACLcBGAs/s1600/fotoperfil.png").error(R.drawable.invalido).into(fotoImagem);
                 }
                 // The waiting view is hidden once any row binds. If the node has no children,
-                // populateView never runs and the view stays visible.
+                // populateView never runs, so the summary listener hides it instead.
                 linearLayout.setVisibility(View.GONE);
             }
         };
         listView.setAdapter(adapter);
+        iniciarResumo();
+    }
+
+    /**
+     * Keeps the toolbar subtitle in step with the node: how many entries there are and how many of
+     * them are "Online", counted the same way populateView colours the rows. It also covers the two
+     * cases where populateView never runs, an empty node and a failed read, so the waiting view
+     * does not stay on screen forever.
+     */
+    private void iniciarResumo()
+    {
+        resumoListener = new ValueEventListener()
+        {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot)
+            {
+                int total = 0;
+                int online = 0;
+                for (DataSnapshot filho : dataSnapshot.getChildren())
+                {
+                    total++;
+                    OnlinesLista pessoa = filho.getValue(OnlinesLista.class);
+                    // Only the exact value "Online" counts, like the green rows in populateView.
+                    if (pessoa != null && "Online".equals(pessoa.getOnline()))
+                    {
+                        online++;
+                    }
+                }
+                atualizarResumo(online, total);
+                if (total == 0)
+                {
+                    linearLayout.setVisibility(View.GONE);
+                    Toast.makeText(Onlines.this, "Nenhuma pessoa registrada no momento.", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError)
+            {
+                linearLayout.setVisibility(View.GONE);
+                Toast.makeText(Onlines.this, "Não foi possível carregar a lista: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        };
+        referenciaLista.addValueEventListener(resumoListener);
+    }
+
+    /**
+     * Writes the summary into the toolbar subtitle, for example "1 online de 3".
+     */
+    private void atualizarResumo(int online, int total)
+    {
+        if (getSupportActionBar() == null)
+        {
+            return;
+        }
+        if (total == 0)
+        {
+            getSupportActionBar().setSubtitle("Nenhuma pessoa registrada");
+        }
+        else
+        {
+            getSupportActionBar().setSubtitle(online + " online de " + total);
+        }
     }
 
     /**
@@ -291,6 +366,11 @@
         // Removes the adapter's database listener, so rows stop receiving updates once the
         // activity is destroyed.
         adapter.cleanup();
+        // The summary listener is registered separately, so it has to be removed here as well.
+        if (resumoListener != null)
+        {
+            referenciaLista.removeEventListener(resumoListener);
+        }
     }
 
     @Override
